Wrapping content in mode 1 or in the weighted Box repeats work on every recomposition, even when nothing has changed. Mode 1 copies both ambient text styles again and creates another wrapper object just to apply the locale. The Box mode rebuilds its modifier chain, which includes a padding of zero that adds layout work and has no visible effect. These wrappers sit around whole pieces of UI, so the cost recurs wherever they are used. Recomposing with unchanged inputs should avoid this work, while fonts, content colours, locale handling and layout stay exactly as they are.

In mode 1, invoke reads LocalTextStyle.current and MaterialLocalTextStyle.current and calls copy on each to replace fontFamily. Both copies sit directly in the arguments of CompositionLocalProvider, so they run every time that branch recomposes. Each run allocates two TextStyle objects that usually equal the previous two. Compose then has to compare old and new values field by field to find out that nothing changed for the readers of those locals. When the same instance is provided again, that comparison can end at once.

The content of that provider has a second cost. It constructs a new ComposeContentLambda2 with mode 0 and invokes it, although mode 0 does nothing except call provideAppLocale(content). The receiver is a new object each time, so Compose probably cannot treat the nested invoke as unchanged and skip it. Calling provideAppLocale(content) directly gives the same result without the extra object or the extra composable call. I could remember the inner wrapper instead, but that would preserve an indirection that serves no purpose.

For the styles I use remember, keyed on the ambient style and the font family. Keeping the copies in fields of the class would be wrong, because the ambient style belongs to the place in the composition and one instance could be invoked under different themes. I read AppThemeDefaults.sansFontFamily into a local before the remember calls for two reasons. It has to be a key, so that a changed font still gets through, and the calculation block of remember must not read anything composable, in case that property has a composable getter. The two styles get separate remember calls, so a change in the Material style does not force a new copy of the Material 3 style.

The Box branch builds Modifier.weight(1f) followed by padding(start = 0.dp, end = 0.dp) on each pass. Neither part depends on the instance or on composition state, so the weight modifier can be a private file-level value that is created once and shared by every Box. The padding insets by nothing on either side, yet it is still a separate layout modifier that has to be measured and placed. Dropping it leaves size and position unchanged. The padding and dp imports then have no use here and go as well, while remember needs an import.

Take a mode 1 wrapper that composes once and then recomposes twice under the same ambient styles. The present lines make six TextStyle copies and three inner wrappers. With the new lines there are two copies, both from the first composition, and no inner wrappers. For a wrapper with mode 5 that composes three times, the present lines build the weight and padding chain three times, whereas the new lines pass the same modifier instance each time and carry no padding element.

Some inputs do change, and those must still take effect. If the ambient Material 3 style goes from 14.sp to 16.sp, its key differs and a new copy with 16.sp and the sans family is provided. If ThemeSettings.isDarkTheme flips, the content colour still switches between 0xFFF5F6F8 and 0xFF0B0B0C, because that expression stays outside remember. I leave it there because turning a literal into a Color is too cheap to be worth caching. The comments that describe mode 1 as running through an inner wrapper also have to change, since they would no longer be true.

A Compose test should read both text style locals inside mode 1 content, force a recomposition with an unchanged theme, and check that the same instances come back. It should then change the ambient font size and check that the new size arrives together with the sans font family. For the weighted branch, two such Boxes in a Row of fixed width should each take half of it, which also shows that sharing one modifier instance between them is safe.

@@ -1,23 +1,27 @@
 /*
  * Runs a composable content lambda in one of several wrappings chosen by an integer mode. Mode 0
  * hands it to provideAppLocale. Mode 1 overrides the Material 3 and Material text styles and the
- * content colour, then runs mode 0 inside them. Modes 2 and 3 call it directly, and mode 4 calls
- * it with RowScopeInstance as its receiver. Any other mode places it in a Box weighted within a
- * row.
+ * content colour, then calls provideAppLocale inside them. Modes 2 and 3 call it directly, and
+ * mode 4 calls it with RowScopeInstance as its receiver. Any other mode places it in a Box weighted
+ * within a row.
  */
 package app.media2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material.LocalTextStyle as MaterialLocalTextStyle
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+
+// Depends on nothing in the composition, so one instance is shared by every weighted Box instead of
+// being rebuilt on each recomposition.
+private val WeightedContentModifier: Modifier =
+    with(androidx.compose.foundation.layout.RowScopeInstance) { Modifier.weight(1f) }
 
 internal class ComposeContentLambda2(
     private val content: @Composable () -> Unit,
@@ -28,20 +32,25 @@
         when (mode) {
             0 -> provideAppLocale(content)
             1 -> {
-                // Only fontFamily is replaced in the current style; every other text attribute is
-                // kept from the surrounding theme.
+                // Only fontFamily is replaced in the current styles; every other text attribute is
+                // kept from the surrounding theme. The copies are remembered, so a recomposition
+                // under the same theme provides the same instances again.
                 val style = LocalTextStyle.current
-                // The dark-theme flag picks one of two fixed ARGB colours for content. The inner
-                // ComposeContentLambda2 then applies the locale inside these overridden locals.
+                val materialStyle = MaterialLocalTextStyle.current
+                val fontFamily = AppThemeDefaults.sansFontFamily
+                val sansStyle = remember(style, fontFamily) {
+                    style.copy(fontFamily = fontFamily)
+                }
+                val sansMaterialStyle = remember(materialStyle, fontFamily) {
+                    materialStyle.copy(fontFamily = fontFamily)
+                }
+                // The dark-theme flag picks one of two fixed ARGB colours for content. The locale
+                // is then applied inside these overridden locals.
                 CompositionLocalProvider(
-                    LocalTextStyle provides style.copy(
-                        fontFamily = AppThemeDefaults.sansFontFamily
-                    ),
+                    LocalTextStyle provides sansStyle,
                     LocalContentColor provides Color(if (ThemeSettings.isDarkTheme) 0xFFF5F6F8 else 0xFF0B0B0C),
-                    MaterialLocalTextStyle provides MaterialLocalTextStyle.current.copy(
-                        fontFamily = AppThemeDefaults.sansFontFamily
-                    )
-                ) { ComposeContentLambda2(content = content, mode = 0).invoke() }
+                    MaterialLocalTextStyle provides sansMaterialStyle
+                ) { provideAppLocale(content) }
             }
             2 -> content()
             3 -> content()
@@ -55,7 +64,7 @@
                 // Modifier.weight from RowScope only takes effect when this Box is a direct child
                 // of a Row.
                 Box(
-                    with(androidx.compose.foundation.layout.RowScopeInstance) { Modifier.weight(1f) }.padding(start = 0.dp, end = 0.dp),
+                    WeightedContentModifier,
                     contentAlignment = Alignment.TopStart
                 ) { content() }
             }
